The rating detail screen handles missing data poorly. When it is opened from a push whose target id is empty or not a number, it crashes while reading the id. When no usable rating id arrives, it shows a blank page without saying why. The replies section is always visible, even while loading and when a rating has no replies, so an empty block sits on the screen. A later reply list handed to the screen is ignored. The screen should say when a rating cannot be found, hide the replies section when there are none, and show whatever reply list it last received.

The screen takes its rating id from one of two places. When `HmApplication.isFromPush` is true, `onCreate` calls `Integer.parseInt(HmApplication.pushTargetId)` directly and then deletes the matching message tag. Otherwise it reads the "rate_id" extra with a fallback of 0. Only a nonzero id starts a `CommentDetailTask`. The rest of the screen depends on that task calling back into `showStars` and `showReplies`.

The push branch is the weak spot. `onPause` sets `pushTargetId` to "", and nothing in these lines checks the value before it is parsed. An empty, blank or non-numeric target id throws `NumberFormatException` inside `onCreate`, and the activity dies before it draws anything. The extra branch cannot crash this way, but it has a quieter fault: when "rate_id" is missing, `rateId` stays 0, no task starts, and the user sees only a title over empty views.

The replies section has two faults of its own. `replyLayout` is bound in `onCreate` and never touched again, so the "ll_reply" block is visible from the start. It stays visible during loading, and it stays visible after loading for a rating with no replies, as an empty frame around an empty list. Also, `showReplies` only uses its argument on the first call. Its own comment says later calls ignore the list and only refresh the adapter built the first time. If the task ever delivers a second list, the screen keeps showing the first one.

I want one outcome from this work: the screen should never show a crash, a blank page or an empty section when data is missing. For the id, I add a small private helper, `parsePushRateId`. It returns 0 for a null string, trims whitespace, and returns 0 when `Integer.parseInt` throws. Zero already means "no rating" throughout the screen, so no new state is needed. The existing `rateId != 0` test stops the load by itself. I also skip `deleteMessageTag` when the id comes out as 0. Deleting a tag keyed "0" would be pointless, and before this change that case reached the delete only for a target id of "0", because other unreadable ids made the parse throw.

I could instead have wrapped the whole push branch in a try/catch in `onCreate`, but that mixes the parsing rule into the lifecycle code and hides which statement can fail. A helper next to `onCreate` keeps the rule in one place. I also considered closing the screen when there is no id. I rejected that because the push path already replaces the screen with `MainActivity` on the next `onPause`. A short notice is kinder than a page that flashes and disappears. So when `rateId` is 0, `onCreate` gets an else branch that puts "未找到该评价" into `contentText`. No task runs in that case, so nothing overwrites the text.

For the replies I give the activity its own `replyItems` list, parallel to the existing `starItems`, created in `onCreate` next to it. On every call, `showReplies` clears `replyItems` and copies the given replies into it, skipping the copy if the argument is null. It builds the adapter over `replyItems` on the first call and calls `notifyDataSetChanged` after that. The adapter therefore always shows the list from the latest call. This is the same pattern `showStars` already uses with `starItems`, which is why I prefer it to building a fresh adapter on every call. A new adapter would need `setAdapter` again and would reset the list view each time.

The visibility rule lives in one small method, `updateReplyLayout`. It sets `replyLayout` to `View.GONE` when `replyItems` is null or empty and to `View.VISIBLE` otherwise. `showReplies` calls it after every update. `onCreate` calls it once right after `replyItems` is created, so the section starts hidden and only appears once a nonempty reply list arrives. This needs a new import of `android.view.View`, the only import the change needs.

One behaviour change needs checking against the caller. The task calls `activity.showReplies(replies)`. After this change the adapter holds a copy, not the task's own list. If the task kept adding to its list after the call and relied on the adapter seeing the additions, those additions would no longer appear until the next `showReplies` call. The task probably builds the list completely and then hands it over once, which matches the single call I know of, but I still need to confirm that. The other caller, `CommentListItemClickListener`, only starts the activity with an intent and is unaffected. The "rate_id" extra is read exactly as before.

Edge cases I am covering: a target id of " 12 " now parses as 12 because of the trim, where before it threw. A target id of "0" gives 0, no delete, and the not-found notice. A null target id gives 0. A negative id such as "-3" still parses and loads, as it did before. I leave that alone because nothing in these lines says negative ids are invalid. A null reply list from the task leaves `replyItems` empty, so the section is hidden rather than the adapter receiving null.

Two concrete cases. Suppose the push path runs with `pushTargetId` equal to "". Today `Integer.parseInt("")` throws and the activity crashes in `onCreate`. With the new lines, `parsePushRateId("")` returns 0. No tag is deleted, the replies section is GONE, no task starts, and `contentText` reads "未找到该评价". Now suppose `pushTargetId` is "57". Today the id parses to 57, the "comment" tag for "57" is deleted, the task starts, and the replies block is visible throughout. With the new lines the id and the delete are the same. The replies block is hidden until the task calls `showReplies`. It stays hidden if that list is empty and becomes visible if the list holds, say, two replies.

The comments need updating because some of them become false. The header comment must say that an unreadable push id counts as zero and leads to the not-found notice, and that `showReplies` copies each list and hides the section while it is empty. The Javadoc on `rateId` must mention the unreadable push id and the notice. The inline comment in `showReplies` that says later calls ignore their argument must be replaced, since that is exactly what changes. `onPause` stays untouched, so a push-opened screen still resets the shared flags and moves to `MainActivity`, even when it only showed the notice.

A test should pin down several things. `parsePushRateId` should return 0 for null, "", " ", "abc" and "0", and the number for " 12 " and "57". An activity started with `isFromPush` false and no extra should show the notice and a GONE replies section. Calling `showReplies` first with an empty list, then with a two-element list, then with an empty list again should leave the section GONE, VISIBLE and GONE in turn, with the adapter count following each list.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one rating with its star scores and replies, for a rating id taken from the
  * shared push state or from the "rate_id" extra. onCreate picks the id, binds the views and starts
- * a CommentDetailTask only when the id is nonzero. showStars and showReplies create each list's
- * adapter on the first call and afterwards only refresh it. When the screen was opened from a
+ * a CommentDetailTask only when the id is nonzero; an unreadable push id counts as zero and the
+ * screen then says the rating was not found. showStars and showReplies create each list's adapter
+ * on the first call and afterwards only refresh it; showReplies copies each reply list it is given
+ * and hides the reply section while there are none. When the screen was opened from a
  * push, onPause resets the shared push state and replaces this screen with MainActivity.
  */
 package com.ixvito.joyschool.parent.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,12 +40,13 @@
 	TextView adminText;
 	TextView anonymousText;
 	/**
-	 * Zero means no rating was given: getIntExtra falls back to 0, and onCreate then starts no
-	 * load.
+	 * Zero means no rating was given: getIntExtra falls back to 0, or the push id could not be
+	 * read, and onCreate then starts no load and shows a not-found notice instead.
 	 */
 	int rateId = 0;
 	
 	List starItems;
+	List replyItems;
 	RatingListAdapter starAdapter;
 	CommentReplyAdapter replyAdapter;
 	
@@ -50,13 +54,28 @@
 	
 	// 显示回复列表
 	void showReplies(List replies) {
-		// The replies argument is used only on the first call; later calls ignore it and just
-		// refresh the adapter built then.
+		// Every call copies the given replies into replyItems, so a later call shows its own
+		// list instead of the one from the first call. The adapter is built once over replyItems
+		// and afterwards only refreshed.
+		replyItems.clear();
+		if (replies != null) {
+			replyItems.addAll(replies);
+		}
 		if (replyAdapter == null) {
-			replyAdapter = new CommentReplyAdapter(this, replies);
+			replyAdapter = new CommentReplyAdapter(this, replyItems);
 			replyListView.setAdapter(replyAdapter);
 		} else {
 			replyAdapter.notifyDataSetChanged();
+		}
+		updateReplyLayout();
+	}
+	
+	// 没有回复时隐藏回复区域
+	void updateReplyLayout() {
+		if (replyItems == null || replyItems.isEmpty()) {
+			replyLayout.setVisibility(View.GONE);
+		} else {
+			replyLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -76,9 +95,11 @@
 		setContentView(R.layout.view_comment_detail);
 		if (HmApplication.isFromPush == true){
 			// 根据上个页面传递的消息ID，删除数据库里的信息记录
-			rateId = Integer.parseInt(HmApplication.pushTargetId);
-			MessageTagDao dba = new MessageTagDao(this);
-			dba.deleteMessageTag(classId, String.valueOf(rateId), "comment");	
+			rateId = parsePushRateId(HmApplication.pushTargetId);
+			if (rateId != 0) {
+				MessageTagDao dba = new MessageTagDao(this);
+				dba.deleteMessageTag(classId, String.valueOf(rateId), "comment");
+			}
 		}else{
 			// 读取上个页面传递的评价ID
 			rateId = this.getIntent().getIntExtra("rate_id", 0);
@@ -97,6 +118,9 @@
 		replyLayout = (LinearLayout) this.findViewById(R.id.ll_reply);
 		
 		starItems = new ArrayList();
+		replyItems = new ArrayList();
+		// 数据加载前不显示空的回复区域
+		updateReplyLayout();
 
 		if (rateId != 0){
 			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -104,8 +128,23 @@
 			}
 			loadTask = new CommentDetailTask(CommentDetailActivity.this);
 			loadTask.execute();
+		} else {
+			// 没有有效的评价ID时提示用户，而不是显示空白页面
+			contentText.setText("未找到该评价");
 		}
 		
+	}
+	
+	// 解析推送消息里的评价ID，无法解析时返回0
+	private int parsePushRateId(String targetId) {
+		if (targetId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(targetId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
